In the account list, each row remembers the position it had when it was last drawn. If an account is inserted, removed or moved with a targeted notify call, the other rows keep reporting their old positions. A tap can then open or log out the wrong account, or crash past the end of the list. The first-row presentation goes stale in the same way, and a recycled row that becomes first can lack btnEninF. Taps and first-row presentation should always follow the current order. A tap on a row with no current position should do nothing.

The click listeners are created inside bind, and each of them closes over the position argument. That number is right at the moment of the bind and stays frozen until the same holder is bound again. RecyclerView does not rebind the surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts their positions. So after any of those calls, the numbers inside the listeners and the indexes of myAccountDataList no longer agree.

Take three accounts whose user_login values are 1, 0 and 1, and suppose the first one is removed from the list and notifyItemRemoved(0) is called. The row for the second account still holds position 1, although its account now sits at index 0. Tapping that row calls onItemDoubleClick(1), which is the third account. Tapping its button is worse: the listener reads user_login at index 1, finds 1, and calls onItemLongPress(1), so a button labelled login asks to log out a different account. The last row still holds 2, and its button reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException.

The first-row views have the same cause. The position == 0 check in bind chooses between btnLogOutS with tvFirstUserLine and the plain btnLogOut, and it only runs on a bind. After the removal above, the new first row keeps btnLogOut and shows no first-user line. After an insert at 0, the former first row keeps its first-user line at position 1, so two rows look like the first one.

There is also a smaller gap inside that check. The else branch sets btnEninF to GONE, but the position == 0 branch never touches it. A holder that was once bound at position 2 and is later reused for position 0 therefore keeps btnEninF hidden, while a freshly inflated first row shows whatever the layout declares. This one can appear even after a full notifyDataSetChanged, because holders are recycled there too.

For the clicks, I want to ask the holder for adapterPosition at the moment of the tap. RecyclerView keeps that value correct across pending inserts, removals and moves, even before the next layout pass. The listeners then no longer depend on bind data, so they can be set once in the holder's init block. The two buttons run the same test on user_login, and the image and the row area both go straight to onItemDoubleClick, so one small function with a flag for the button covers all four views. With the example list, the row of the second account now reports 0, and the button of the third account reads index 1 and calls onItemLongPress(1).

An alternative is to capture the MyAccount in the listener and look up its index on tap. That depends on how MyAccount defines equality, which I would have to check, and it searches the list for something RecyclerView already knows. Changing OnMyAccountsClick to pass the account itself would be cleaner in the abstract, but HomeActivity and MybookActivity both pass themselves as the listener, so they would have to change as well. Keeping an Int position leaves both of them compiling as they are.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. There is no correct index to report in those moments, so the tap is dropped. That is a visible difference, since today such a tap still delivers the old number, but the old number is exactly what cannot be trusted. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; I stay with the older name because it exists in every version, and the two only differ when adapters are concatenated.

For the first-row views, the adapter has to notice structural changes by itself, because a caller that issues notifyItemRemoved(0) should not need to know that row 0 looks special. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. When an insert or a removal starts at 0, or a move begins or ends there, it asks for a rebind. Changes further down never alter which row is first, so they cause no extra work.

That rebind should be light. A full one would reload every profile image through Glide and could flash the rows, so I pass a private payload object and let the payload version of onBindViewHolder run only the first-row part. If the payload list is empty or contains anything else, it falls through to super, which does the full bind as now. Both buttons already receive their text in every full bind, so switching between them needs no new label. I refresh the whole range rather than working out the one or two affected indexes for each kind of change, because the work per row is four visibility assignments and an account list is probably short.

Ordering needs care. The RecyclerView must record the removal before it records the change that follows it, otherwise the payload would be applied against the old positions. The adapter's observable notifies observers from the last registered to the first. Registering in the adapter's init block puts this observer ahead of any RecyclerView's own, so it is called after it. Registering in onAttachedToRecyclerView would reverse that order, which is why I avoid it, and the reason deserves a comment.

For btnEninF, I do not want to assume that the layout declares it visible. The holder reads its visibility right after inflation and puts that value back when it is bound at position 0. A fresh first row therefore looks the same as today, and a recycled one now matches it. The class comment also has to change, because it says that clicks carry the position captured at bind time.

Tests should use a real RecyclerView that is laid out with the three accounts above. After removing the first account and calling notifyItemRemoved(0), they should check that the button of the former third row calls onItemLongPress(1), and that the new first row shows btnLogOutS and tvFirstUserLine. An insert at 0 should leave exactly one row with the first-user line, and so should a move to or from 0. A holder bound at 2 and then at 0 should get back the inflated visibility of btnEninF. Whether the two activities already use targeted notify calls still has to be checked, but full refreshes keep working either way.

@@ -3,7 +3,7 @@
  * a login/logout button whose label and action follow user_login. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the position to ViewHolder.bind, which reads the shared
  * myAccountDataList by that index. Every click is passed to OnMyAccountsClick as the position
- * captured when the row was bound, so callers must resolve it against the same list.
+ * the row has at the time of the click, so callers must resolve it against the same list.
  */
 package com.ixravex.adapter
 
@@ -28,8 +28,50 @@
 class LogoutAccountListAdapter(val myAccountDataList: ArrayList<MyAccount>,
     var onMyAccountsClick: OnMyAccountsClick) : RecyclerView.Adapter<LogoutAccountListAdapter.ViewHolder>() {
 
+    // Marks a rebind that only has to switch the first-row views.
+    private val firstRowPayload=Any()
+
+    init {
+        // Observers are notified from last to first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before refreshFirstRow adds its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshFirstRow()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshFirstRow()
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) refreshFirstRow()
+            }
+        })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
+        // Visibility from the layout, restored when a recycled row becomes the first one.
+        private val btnEninFVisibility=itemView.btnEninF.visibility
+
+        init {
+            itemView.ivProfileImageE.setOnClickListener { onTap(false) }
+            itemView.userLayout.setOnClickListener { onTap(false) }
+            itemView.btnLogOut.setOnClickListener { onTap(true) }
+            itemView.btnLogOutS.setOnClickListener { onTap(true) }
+        }
+
+        private fun onTap(isButton: Boolean) {
+            // A row that is being removed or waits for a full refresh has no position to report.
+            val position=adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Only the button of a logged-in account goes to onItemLongPress. Any other account,
+            // and every tap on the image or the row area, goes to onItemDoubleClick.
+            if (isButton && myAccountDataList.get(position).user_login==1) {
+                onMyAccountsClick.onItemLongPress(position)
+            }else
+                onMyAccountsClick.onItemDoubleClick(position)
+        }
+
+        fun bindFirstRow(position: Int) {
 
             // The first row uses the btnLogOutS button and shows the first-user line
             if (position == 0)
@@ -39,6 +81,7 @@
                 itemView.btnLogOutS.visibility=View.VISIBLE
                 itemView.tvFirstUserLine.visibility=View.VISIBLE
                 itemView.btnLogOut.visibility=View.GONE
+                itemView.btnEninF.visibility=btnEninFVisibility
             }
             else {
                 itemView.btnEninF.visibility=View.GONE
@@ -46,6 +89,10 @@
                 itemView.btnLogOutS.visibility=View.GONE
                 itemView.btnLogOut.visibility=View.VISIBLE
                 }
+        }
+
+        fun bind(position: Int) {
+            bindFirstRow(position)
 
 
             itemView.tvNameE.text=myAccountDataList.get(position).user_name
@@ -76,31 +123,6 @@
             itemView.btnLogOutS.text= if (myAccountDataList.get(position).user_login==1)
                 itemView.context.getString(R.string.logout) else itemView.context.getString(R.string.login)
 
-
-            // Tapping the image or the row area always calls onItemDoubleClick.
-            itemView.ivProfileImageE.setOnClickListener {
-                onMyAccountsClick.onItemDoubleClick(position)
-            }
-            itemView.userLayout.setOnClickListener {
-                onMyAccountsClick.onItemDoubleClick(position)
-            }
-
-            itemView.btnLogOut.setOnClickListener {
-                // A logged-in account goes to onItemLongPress, while any other account goes to
-                // onItemDoubleClick, the same as tapping the row.
-                if (myAccountDataList.get(position).user_login==1) {
-                    onMyAccountsClick.onItemLongPress(position)
-                }else
-                    onMyAccountsClick.onItemDoubleClick(position)
-            }
-
-            itemView.btnLogOutS.setOnClickListener {
-                if (myAccountDataList.get(position).user_login==1) {
-                    onMyAccountsClick.onItemLongPress(position)
-                }else
-                    onMyAccountsClick.onItemDoubleClick(position)
-            }
-
         }
     }
 
@@ -118,4 +140,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         viewHolder.bind(pos)
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Any payload other than firstRowPayload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === firstRowPayload })
+            viewHolder.bindFirstRow(pos)
+        else
+            super.onBindViewHolder(viewHolder, pos, payloads)
+    }
+
+    private fun refreshFirstRow() {
+        notifyItemRangeChanged(0, myAccountDataList.size, firstRowPayload)
+    }
 }
